Paging in the message list goes wrong once loads overlap or fail. Two quick load-more calls append the same page twice. A late load-more answer landing after a pull-to-refresh leaves a gap in the list, and a load-more after a failed refresh throws away everything loaded. Empty pages also push the page position further on. The list should stay in sequence in all these cases, with load-more ignored while a load is running and outdated answers or failures discarded silently. The screen also needs to observe whether a load is running, succeeded, failed or found no further messages.

Everything about paging in `refresh` hangs on one field, `pageNum`, which is written at two different moments. A call with `showLoading` true sets it to 1 before anything is sent, and `onSuccess` sets it to `data.pageNum + 1` when an answer arrives. Nothing connects an answer to the call that asked for it, and nothing records that a load is still running. Each of the ordering problems comes from that.

The failed refresh is the clearest case. Say three pages of 20 are loaded, so `messages` holds 60 entries and `pageNum` is 4. `refresh(true)` sets `pageNum` to 1 and the request fails, which leaves the 60 entries in place but the position at 1. The next `refresh(false)` therefore asks for page 1, `data.isFirstPage()` is true, the list is cleared, and the user who scrolled down for more ends up with 20 entries. If the requested page is a local value and `pageNum` is written only in `onSuccess`, the same sequence asks for page 4 and the list grows to 80.

The double load-more starts from the same 60 entries. Two `refresh(false)` calls before the first answer both read `pageNum` as 4, so both answers append page 4 and the list reaches 100 entries with 20 of them repeated. With the new guard the second call returns before sending anything, because the state is still `LOADING`, and the list ends at 80 with `pageNum` at 5.

The third case is a refresh overtaking a load-more. Page 4 is on its way, `refresh(true)` goes out, and its answer arrives first: 20 entries, `pageNum` at 2. Then page 4 arrives, is appended, and moves `pageNum` to 5, so pages 2 and 3 are never loaded. Giving every load a number and comparing it with `newestLoad` in the callback means the page 4 answer is dropped. The list stays at 20 entries and the next load-more asks for page 2.

I treat the two kinds of call differently on purpose. Ignoring every call while a load is running would be simpler, but a pull-to-refresh is an explicit wish for current data, and it should not be lost because a slow load-more is pending. A load-more during a running load has nothing useful to ask for: its page is either already on its way or about to be replaced by the first page. So a refresh supersedes and a load-more yields. Cancelling the older request would be an alternative, but these lines use no cancel call on the HTTP client, whereas comparing a number needs nothing from it.

The present code also gives observers very little to go on. `latestMessage` receives the same kind of value after a success and after a failure, and an empty page looks like any other answer. I add `messageLoadState` with four values: `LOADING`, `LOADED`, `END` and `FAILED`. It doubles as the running-load check, so there is no separate boolean that could disagree with what the screen sees. I keep it a plain `MutableLiveData`, as `latestMessage` is, with the consequence that only this class should write to it.

For the end of the list I compare `messages.size` before and after `addAll`, with the first measurement taken after a possible `clear()`. Comparing the page length with `pageSize` would save one request when the last page is short, but `requestParams` is filled by callers, who may put in a size of any type, and the server may cap it. An empty page is unambiguous. The cost is that a short last page still reports `LOADED`, and `END` only comes with the following load.

An empty answer should not move the position either. Today an empty page 4 sets `pageNum` to 5, and the next load-more asks for page 5, then page 6. Under the new lines the position becomes `requestedPage`, so it stays at 4 and a later load-more asks for page 4 again. For an empty first page that value is 1, which is also right when an earlier list had advanced the position to 4. I do not block load-more at `END`, because the screen can decide that from the state, and a caller that asks again still gets a request.

Existing observers of `latestMessage` matter here, since `MessageCenterFragment` is built on this view model and probably ends its loading indicator when that value arrives. A call that is ignored, or an answer that is dropped, publishes nothing by itself. In both cases there is a newer or still running load, and its success or failure publishes the text through `finishPageLoad`, for a dropped answer possibly before that answer arrives. That function keeps the republishing on failure that `onFail` does today, so an observer still gets a value at the end.

The order inside `finishPageLoad` is deliberate. If `latestMessage` were set first, an observer reacting to it with `refresh(false)` would find the state still at `LOADING` and be ignored, although that call works today. Setting the state first avoids this. `LOADING` is set before the request is built, so a callback that runs immediately would also find the right state.

Two visible consequences deserve a mention. A failure of a superseded load no longer shows its toast, which is sensible because the newer load reports its own outcome. And if a caller changes a filter in `requestParams` and the following refresh fails, a load-more now continues from the old position with the new filter instead of starting at page 1, so such a caller has to repeat `refresh(true)`. I accept that, because the position belongs to the list still on screen.

Tests need a fake HTTP layer whose answers can be released in any order. They should pin down the three sequences above, checking both the contents of `messages` and the next requested `pageNum`. Further cases are an empty page 4 that yields `END` and a repeated request for page 4, an empty first page that clears the list and leaves the position at 1, and a failed load that yields `FAILED` while `latestMessage` is still published.

@@ -2,6 +2,8 @@
  * Loads the paged message list into messages and publishes the newest message's text to
  * latestMessage for the message screen. refresh sends the shared requestParams, clears the list
  * when the server answers with the first page, and derives the next page number from the answer.
+ * Only the newest load counts: a pull-to-refresh supersedes a load that is still running, while a
+ * load-more is ignored until that load has ended. messageLoadState tells how the load stands.
  * onViewReady starts the first load. markRead and markAllRead call the server and report only
  * through their callbacks, leaving the local list untouched.
  */
@@ -26,6 +28,22 @@
     val latestMessage = MutableLiveData<String>()
 
     /**
+     * State of the newest page load; it has no value before the first load.
+     */
+    val messageLoadState = MutableLiveData<MessageLoadState>()
+
+    enum class MessageLoadState {
+        /** A page was requested and its answer is still out. */
+        LOADING,
+        /** The page brought messages, another one may follow. */
+        LOADED,
+        /** The page was empty, there are no further messages. */
+        END,
+        /** The load failed; the list and the next page are as they were before it. */
+        FAILED
+    }
+
+    /**
      * 请求参数
      */
     val requestParams = hashMapOf<String, Any>()
@@ -38,40 +56,71 @@
     }
 
     /**
-     * Next page to load; pull-to-refresh (true) starts again from the first page, load-more (false)
-     * appends the next one. Each answer posts the newest message's content to [latestMessage].
+     * Next page to load. Only an answer sets it, so a failed load leaves it where it was.
      */
     private var pageNum = 1
 
+    /**
+     * Number of the newest load; the outcome of any older load is dropped.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Pull-to-refresh (true) starts again from the first page, load-more (false) appends the next
+     * one. When the newest load ends, [messageLoadState] gets its outcome and [latestMessage] the
+     * newest message's content.
+     */
     fun refresh(showLoading: Boolean = true) {
-        if (showLoading) {
-            pageNum = 1
+        // The next page is already on its way, or the list is about to be replaced.
+        if (!showLoading && messageLoadState.value == MessageLoadState.LOADING) {
+            return
         }
+        val requestedPage = if (showLoading) 1 else pageNum
+        val thisLoad = ++newestLoad
         // A pageSize already set by the caller is kept; 20 is filled in only when none is present.
         if (!requestParams.containsKey("pageSize")) {
             setDefaultPageSize()
         }
-        requestParams["pageNum"] = pageNum
+        requestParams["pageNum"] = requestedPage
+        messageLoadState.value = MessageLoadState.LOADING
         HttpClient.get("/j/api/message/list").params(requestParams)
             .execute(object : HttpCallback<PageListBean<MessageBean>>() {
                 override fun onSuccess(data: PageListBean<MessageBean>) {
+                    if (thisLoad != newestLoad) {
+                        return
+                    }
                     if (data.isFirstPage()) {
                         messages.clear()
                     }
+                    val sizeBefore = messages.size
                     messages.addAll(data.getList())
+                    val gotMessages = messages.size > sizeBefore
                     // The next page comes from the server's page number, not a local counter: an
-                    // answer for page 3 makes the next load request page 4.
-                    pageNum = data.pageNum + 1
-                    latestMessage.value = messages.firstOrNull()?.messageContent ?: ""
+                    // answer for page 3 makes the next load request page 4. An empty page is
+                    // requested again instead of moving past the end of the list.
+                    pageNum = if (gotMessages) data.pageNum + 1 else requestedPage
+                    finishPageLoad(if (gotMessages) MessageLoadState.LOADED else MessageLoadState.END)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    if (thisLoad != newestLoad) {
+                        return
+                    }
                     ToastUtils2.show(msg)
                     // Even on failure the text is republished from what is already loaded, so
                     // observers still get a value.
-                    latestMessage.value = messages.firstOrNull()?.messageContent ?: ""
+                    finishPageLoad(MessageLoadState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Publishes the outcome of the newest load. The state is set first, so that an observer of
+     * [latestMessage] can already ask for the next page.
+     */
+    private fun finishPageLoad(state: MessageLoadState) {
+        messageLoadState.value = state
+        latestMessage.value = messages.firstOrNull()?.messageContent ?: ""
     }
 
     /** The first page is loaded as soon as the message screen is ready. */
